The backup table's half-second refresh assumes the shared list of backups never changes size behind its back. It always reports rows 0 to size minus one as updated. For an empty list that is the reversed range 0 to -1. After backups are added or removed without an immediate notification, it is a range the table has never been told about. A row the table still paints can also already be gone from the list, and reading it then throws. The table should catch up with size changes by itself and never fail while painting.

The model keeps the caller's list by reference. The constructor starts a Swing timer that calls `fireTableRowsUpdated(0, backups.size()-1)` every 500 ms. That call is correct only while the table's idea of the row count matches the list. It does not check this, and two cases break it.

The first case is an empty list. With no backups configured, the timer fires an update for rows 0 to -1 twice a second, forever. A JTable without a sorter probably shrugs this off. If the table has a row sorter installed, though, a first row greater than the last row is probably rejected as an invalid range and thrown on the event thread on every tick.

The second case is a change in size. The class comment says `RowsHasChanged` must be called after rows are added or removed, and the main window does call it at some points. But the list is shared, and nothing stops it from growing or shrinking before that call happens. Take a list of 3 that gains a fourth entry. The timer reports rows 0 to 3 as updated while the table still believes there are 3 rows. Now take a list of 3 that loses one. The table may still paint row 2, and `getValueAt` goes straight to `backups.get(row)`, which throws IndexOutOfBoundsException for index 2 of a two-element list.

One way out is for `getRowCount` to return a cached count instead of the live size. That would hide new backups until someone remembered to notify, and callers already read `backupsModel.backups` directly, so it would make things worse. The other way is to stop the timer entirely and rely on explicit notification, but the timer exists so that progress repaints without any notification, and that is worth keeping.

So the model will remember the row count it last announced. The constructor sets it from the list, and `RowsHasChanged` refreshes it before firing `fireTableDataChanged`. On each tick the timer compares the live size with the announced count. If they differ, it calls `RowsHasChanged`, which resyncs the table with a full data change. If they match and there is at least one row, it fires the usual row update. If they match and the list is empty, it fires nothing. For this, the captured `model` variable becomes a `BackupTableModel` rather than an `AbstractTableModel`, so the timer can call `RowsHasChanged`. Both fire methods are still reachable through it.

The painting race still needs handling between a removal and the next tick, which comes up to half a second later. `getValueAt` therefore returns an empty string for a row outside the list, before it touches `backups.get`. An empty string is already what the method returns for an unknown column, so no new kind of value appears in cells. The cell simply looks blank for at most one tick, and then the full data change removes the row. A valid row's values, the column order, the header texts and the formatting helpers all stay as they are.

Here are some examples under the new code. An empty list now produces no event at all, where it used to produce rows updated 0 to -1. A list that grows from 3 to 4 without notification produces one data-changed event on the next tick, the announced count becomes 4, and later ticks report rows 0 to 3 as updated. A list that shrinks from 3 to 2 shows an empty cell for row 2 instead of throwing, and the next tick announces the change. When callers do call `RowsHasChanged` promptly, as the main window does after its own edits, the announced count already matches and nothing changes for them.

The class comment changes with this. It should say the call is expected rather than strictly required, and describe the timer's new behaviour. A test should use an empty list and check that a timer tick sends no row-update event. It should grow the list without notification and check that exactly one data-changed event arrives and the row count follows. It should call `getValueAt` with a row equal to the list size and check for an empty string. The announced count is read and written on the event thread by the timer, and probably also by the main window's calls, so no extra synchronisation is added.

@@ -1,9 +1,10 @@
 /*
  * Adapts a shared list of BackupSetting objects to a seven-column Swing table: a per-row button,
  * name with icon, status, progress, file count, size and last full backup date. The list is kept
- * by reference, so RowsHasChanged must be called after rows are added or removed. A Swing timer
+ * by reference, so RowsHasChanged should be called after rows are added or removed. A Swing timer
  * separately marks every row updated twice a second, so live progress repaints without explicit
- * notification.
+ * notification. When the list size differs from the row count last announced, the timer announces
+ * a full data change instead, and an empty list is never reported as updated.
  */
 package tellenex.gui.models;
 
@@ -22,20 +23,32 @@
 	public List<BackupSetting> backups;
 	String[] headers = new String[] {"" ,  "Name" ,  "Status",  "Progress", "Files", "Size",  "Last Full Backup"};
 
+	// Number of rows the table was last told about through a full data change
+	int announcedRowCount;
+
 	public void RowsHasChanged() {
+		announcedRowCount = backups.size();
 		fireTableDataChanged();
 	}
 
 	public BackupTableModel(List<BackupSetting> list) {
 		backups = list;
-		final AbstractTableModel model = this;
+		announcedRowCount = list.size();
+		final BackupTableModel model = this;
 
-		// Periodically refresh all rows so progress and status stay current
+		// Periodically refresh all rows so progress and status stay current. If rows were added or
+		// removed without RowsHasChanged, announce the new size first so the table never gets an
+		// update for rows it does not know about.
 		Timer timer = new Timer(500, new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-					model.fireTableRowsUpdated(0, backups.size()-1);
+					int rows = backups.size();
+					if (rows != model.announcedRowCount) {
+						model.RowsHasChanged();
+					} else if (rows > 0) {
+						model.fireTableRowsUpdated(0, rows-1);
+					}
 				}
 		});
 
@@ -75,6 +88,11 @@
 		// The post-increment counter ties each if block to the next column index, so the block
 		// order must match headers; adding a column means changing both.
 		int columnNr = 0;
+		// A row the table still paints may already be gone from the shared list until the next
+		// data change is announced, so it is shown empty instead of failing.
+		if (row < 0 || row >= backups.size()) {
+			return "";
+		}
 		BackupSetting entity = backups.get(row);
 
 		if (column==columnNr++) {
